Some build messages reach the client without a file position even though the host knows the place. This happens when the message's navigatable is a plain open-file descriptor, and when a file message names a file for which no descriptor can be obtained, such as a source generated during the build. The user then sees a compiler error with nowhere to go. Messages in both situations should carry their path, line and column. Positions that are already sent must stay as they are, and targets that are not absolute local files should still be sent without a position.

The `navigatable` field of `MessageEventModel` is filled from a single expression, `getNavigatable(project)?.toProtocolModel()`. The private `Navigatable.toProtocolModel()` behind it accepts exactly one shape: a `FileNavigatable` whose `fileDescriptor` is not null. Everything else becomes null, and the message is sent without a position.

Two useful cases fall into that null. The first is a navigatable that is itself an `OpenFileDescriptor`. The present code already reads `file.path`, `line` and `column` from an object of that kind, but only when a `FileNavigatable` wraps it. Handed over directly, the same object reaches the `else` branch and its data is dropped.

The second case is a `FileNavigatable` whose `fileDescriptor` is null. The safe call handles this without failing, but the position is lost. It probably happens when the virtual file system has not picked up the file yet, which is typical for sources generated during the same build. The platform's `FileMessageEvent` carries a `FilePosition` with a `java.io.File`, a start line and a start column, so the event still knows the place even when no virtual file can be found.

Take a `FileMessageEvent` for `/work/gen/Parser.java` with start line 11 and start column 4, whose `FileNavigatable` returns a null `fileDescriptor`. Under the present lines `navigatable` is null. Under the new lines the navigatable still yields nothing, so `findPositionModel` turns to the event's `filePosition` and produces a `FilePositionModel` with `filePath` `/work/gen/Parser.java`, `offset` 11 and `column` 4. The line goes into `offset` because that is what the existing mapping does with `descriptor.line`, and the receiving side presumably relies on it.

The second example is an event that returns an `OpenFileDescriptor` for the local file `/work/src/Main.kt` at line 2, column 0. Today the result is null. With the new branch it is a model with that path, `offset` 2 and `column` 0, which is exactly what the same descriptor gives when it sits inside a `FileNavigatable`. To keep the two routes identical I move the construction into one helper, `OpenFileDescriptor.toPositionModel()`, and call it from both branches.

The order of the two sources matters. I ask the navigatable first and use the event's own position only if that gives null. Every message that has a position today therefore keeps the same one, because the `FileNavigatable` branch reads the same three values as before. Asking `filePosition` first would be simpler for file messages, but it would replace a resolved virtual file path with a raw `java.io.File` path, and it would ignore an event that deliberately navigates somewhere else.

Another option is to refresh the virtual file system and look the file up again when the descriptor is missing. I decide against it. A refresh may be slow, it brings threading and locking rules with it, and this code only translates events into models. The model needs a path string and two integers, and `FilePosition` already supplies all three.

The raw `File` path needs some care, since a virtual file path uses forward slashes and contains no `..` segments. For the fallback I call `normalize()` and then `invariantSeparatorsPath`, both from the Kotlin standard library. On a Windows host, `C:\work\app\..\gen\Parser.java` becomes `C:/work/gen/Parser.java`, so the client gets the same style of path from either source. `normalize()` works on the text of the path alone, so it does not touch the disk and does not resolve symbolic links.

A relative `File` is a different matter. Some tools print only `src/Main.kt`, and resolving that against the working directory of the IDE process would usually point at a wrong place. I return null for any file that is not absolute, so such a message stays without a position, as it is today when no descriptor can be found. A wrong link is worse than none. I do not check that the file exists either. That would add disk access for each such message, and a generated file may well appear a moment later.

Direct descriptors have a trap of their own: they can point at an in-memory file or at an entry inside an archive. `FilePositionModel` is given only a path here, with nothing that says which file system the path belongs to. The new branch therefore requires `file.isInLocalFileSystem` and gives null otherwise. I leave the `FileNavigatable` branch without that condition, because adding it there could take away a position that is sent now. A descriptor created from a character offset alone probably reports a negative line. I pass that value on unchanged, as the existing mapping does, rather than load a document to compute the line, so such a message at least names its file.

The model class and its fields stay as they are, so nothing changes in the protocol. The client already has to handle both a null and a filled `navigatable`, and it will simply see the filled form more often. What does need updating is the comment on `Navigatable.toProtocolModel()`, which says that any navigatable other than a `FileNavigatable` gives null. The file header and the comment on the public function also get a short statement of where a message's position comes from.

A test should pin down both new sources and their order. One case uses a `FileMessageEvent` without a usable descriptor and expects the path, line and column from `filePosition`. Another returns a local `OpenFileDescriptor` directly. A third gives the navigatable and the `filePosition` different places and expects the navigatable to win. The negative cases are a relative file, a descriptor on an in-memory file, and a plain `MessageEvent` with no navigatable, all of which must still give null. A path with a `..` segment is worth one more assertion, because the normalisation is easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Converts IntelliJ build events into rd protocol models. The public toProtocolModel picks a model
  * class by the event's concrete type. In every branch, the build id, the event id and the parent
  * id go through getIdFrom, which asks the ThreadSafeIdHolder service for a Long. Private helpers
- * map result kinds, message kinds, file positions and build descriptors. A message event with no
+ * map result kinds, message kinds, file positions and build descriptors. The file position of a
+ * message comes from its navigatable or, failing that, from the position that a file message event
+ * itself carries. A message event with no
  * parent id is logged as an error and gets parent 0; the log text comes from a string table that
  * is built when the file's top-level values first initialize and is deciphered one entry at a time
  * on demand.
@@ -12,9 +14,11 @@
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -26,6 +30,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -58,6 +63,8 @@
  * StartBuildEvent uses consoleTextControlId. MessageEvent is the only branch that never sends a
  * null parent: a null parentId is replaced by 0 through logIfNull. Event types not listed here
  * fall back to PlainBuildEventModel, which carries only the ids, the time and the message.
+ * The file position of a MessageEvent is chosen by findPositionModel and is null when neither the
+ * navigatable nor the event itself gives a usable one.
  */
 fun BuildEvent.toProtocolModel(
     project: Project,
@@ -105,7 +112,7 @@
             MessageEventModel(
                     kind = kind.toProtocolModel(),
                     group = group,
-                    navigatable = getNavigatable(project)?.toProtocolModel(),
+                    navigatable = findPositionModel(project),
                     details = result.details,
                     buildId = project.getIdFrom(buildId),
                     eventId = project.getIdFrom(id),
@@ -154,20 +161,49 @@
 private fun <T : Any> Project.getIdFrom(value: T): Long = service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * Only a FileNavigatable with a non-null fileDescriptor yields a position; any other navigatable
- * gives null, which leaves MessageEventModel.navigatable empty. The model's offset field receives
- * the descriptor's line, and column receives its column.
+ * Chooses the position sent with a message. The navigatable comes first, because it is the target
+ * the event wants to open. If it yields no position, for example because its file has no
+ * descriptor yet, a FileMessageEvent still knows the place and its own filePosition is used.
+ */
+private fun MessageEvent.findPositionModel(project: Project): FilePositionModel? =
+    getNavigatable(project)?.toProtocolModel()
+        ?: (this as? FileMessageEvent)?.filePosition?.toProtocolModel()
+
+/**
+ * A FileNavigatable with a non-null fileDescriptor yields a position, and so does an
+ * OpenFileDescriptor used directly as the navigatable. The latter must point into the local file
+ * system, because the model holds only a path and cannot tell the client about an in-memory file
+ * or an archive entry. Any other navigatable gives null.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? =
     when (this) {
-        is FileNavigatable -> fileDescriptor?.let { descriptor ->
-            FilePositionModel(
-                    filePath = descriptor.file.path, offset = descriptor.line,
-                    column = descriptor.column
-                )
-        }
+        is FileNavigatable -> fileDescriptor?.toPositionModel()
+        is OpenFileDescriptor -> if (file.isInLocalFileSystem) toPositionModel() else null
         else -> null
     }
+
+/**
+ * The model's offset field receives the descriptor's line, and column receives its column.
+ */
+private fun OpenFileDescriptor.toPositionModel() =
+    FilePositionModel(
+            filePath = file.path, offset = line,
+            column = column
+        )
+
+/**
+ * Maps a position that has no virtual file behind it. The path is normalized and written with
+ * forward slashes, so that it looks like the paths taken from virtual files. A relative file gives
+ * null, because the directory it is relative to is unknown here. As for descriptors, the offset
+ * field receives the line.
+ */
+private fun FilePosition.toProtocolModel(): FilePositionModel? {
+    val target = file.takeIf { it.isAbsolute } ?: return null
+    return FilePositionModel(
+            filePath = target.normalize().invariantSeparatorsPath, offset = startLine,
+            column = startColumn
+        )
+}
 
 /**
  * One-to-one mapping of the five MessageEvent kinds. Because this when is used as a value over an
